Scrolling a long list with the browse knob is slow. Every stroke moves the selection by exactly one row, however quickly the knob is spun, so reaching a distant track takes one stroke per row unless the back key is held for paging. A sustained quick spin in one direction should cover several rows per stroke, in the playlist table and in waitlist mode alike. Slow turning, and the first few strokes of any spin, must still move one row each so that precise selection stays possible. Reversing direction should drop back to single rows, and paging should stay as it is.

When a stroke is not a paging stroke, the present code compares data2 with data2CenterValue and posts exactly one runnable: select previous when the value is below the centre, select next otherwise. That holds for the sequence end in waitlist mode and for the playlist table of the deck otherwise. Nothing remembers the stroke before, so a fast spin and a careful click ask for the same thing. In a list of several hundred rows, single steps are tedious, and a page is often too coarse when the wanted row is only a couple of dozen away.

The tempting alternative is to use how far data2 lies from the centre as a row count. The present lines only ask whether the value is below the centre or not, so they say nothing about whether the distance carries speed. That would have to be checked on the hardware. If the knob sends values near the ends of the range, the distance would turn one click into a jump of dozens of rows. Timing the strokes works whatever values arrive, so I prefer that.

I treat strokes as one run when they come from the same deck, go the same way and arrive less than 40 milliseconds apart. The first four strokes of a run move one row each, and from the fifth on each stroke moves five rows. Waiting for a short run matters: two quick clicks are a normal way to move two rows, and someone doing that should not overshoot. A pause, a reversal or a stroke from the other deck starts a new run at one row, which suits the usual habit of spinning past the target and then nudging back.

Take a centre of 64 and six strokes with data2 65, each 20 milliseconds after the last. Today they post six select-next runnables. With the change the first four post one each and the last two post five each, so fourteen in all. If a stroke with data2 63 follows at once, it posts a single select-previous, because the direction differs. The same six strokes spaced 100 milliseconds apart still post six, since every one of them begins a new run.

To move several rows I post the existing one-row runnable several times instead of inventing a multi-row move. That is the same work the event thread gets today from that many separate strokes, so behaviour at the first or last row should be whatever repeated strokes already give there. I create a fresh runnable for each row instead of posting one object repeatedly, because I would rather not assume that those classes can be run twice. Focus handling is not involved.

Paging strokes return before the row count is worked out, so they keep posting one page move each. They also leave the run untouched: a page stroke between two row strokes neither extends nor resets it, and the gap between the row strokes decides. In waitlist mode both decks drive the same list, but the run is still tied to the sending deck, so strokes that alternate between decks never speed up. That seems right, as neither knob is being spun alone.

The run lives in plain fields on the action. This relies on the same action object receiving successive strokes, and on strokes arriving on one thread. Both are probably so, but they are worth confirming. The time is taken with System.nanoTime when the stroke arrives, not when the runnable executes, so a busy event thread does not distort the measure, and a change to the wall clock has no effect. The header comment speaks of a one-row move, which would no longer be true, so it has to describe the faster case as well.

A test should count the posted moves. Four strokes sent back to back must give four moves and a fifth must add five; a reversed stroke straight after must add one; strokes separated by more than the 40 millisecond limit must always add one. The same counts should hold in waitlist mode and outside it. A further case should send paging strokes back to back and expect one page move for each.

@@ -1,8 +1,9 @@
 /*
- * Turns a browse-knob stroke into a one-row or one-page move in a list and posts that move to the
+ * Turns a browse-knob stroke into a row or one-page move in a list and posts that move to the
  * Swing event thread. In waitlist mode the list is the left deck's sequence end for whichever deck
  * sent the stroke. Otherwise it is the playlist table of the stroke's deck. The deck's back key
- * picks paging over single steps, and data2 compared with data2CenterValue picks the direction.
+ * picks paging over row steps, and data2 compared with data2CenterValue picks the direction.
+ * A row step is one row, or FAST_SPIN_ROWS rows once the knob has been spun quickly for a while.
  */
 package com.solvato.midi.denon.hc4500;
 
@@ -18,7 +19,17 @@
 
 class PlaylistScrollAction extends MidiAction {
 
+    // Strokes closer together than this belong to one run.
+    private static final long FAST_SPIN_GAP_NANOS = 40L * 1000 * 1000;
+    // Strokes at the start of a run that still move a single row.
+    private static final int SINGLE_ROW_STROKES = 4;
+    private static final int FAST_SPIN_ROWS = 5;
+
     final ActionMap_DenonHC4500 actionMap;
+    private int strokesInRun;
+    private int lastDeck;
+    private boolean lastForward;
+    private long lastStrokeNanos;
 
     PlaylistScrollAction(ActionMap_DenonHC4500 actionMap) {
         super();
@@ -46,11 +57,16 @@
                 SwingUtilities.invokeLater(new SequenceEndPageDownRunnable(this));
                 return;
             }
+            int rows = rowsForStroke(i, j >= actionMap.data2CenterValue);
             if (j < actionMap.data2CenterValue) {
-                SwingUtilities.invokeLater(new SequenceEndSelectPreviousRunnable(this));
+                for (int row = 0; row < rows; row++) {
+                    SwingUtilities.invokeLater(new SequenceEndSelectPreviousRunnable(this));
+                }
                 return;
             }
-            SwingUtilities.invokeLater(new SequenceEndSelectNextRunnable(this));
+            for (int row = 0; row < rows; row++) {
+                SwingUtilities.invokeLater(new SequenceEndSelectNextRunnable(this));
+            }
             return;
         }
         // Non-waitlist branch: the same four choices, aimed at this deck's playlist table.
@@ -63,10 +79,27 @@
             SwingUtilities.invokeLater(new PlaylistPageDownRunnable(this, soundplayerpanel));
             return;
         }
+        int rows = rowsForStroke(i, j >= actionMap.data2CenterValue);
         if (j < actionMap.data2CenterValue) {
-            SwingUtilities.invokeLater(new PlaylistSelectPreviousRunnable(this, soundplayerpanel));
+            for (int row = 0; row < rows; row++) {
+                SwingUtilities.invokeLater(new PlaylistSelectPreviousRunnable(this, soundplayerpanel));
+            }
             return;
         }
-        SwingUtilities.invokeLater(new PlaylistSelectNextRunnable(this, soundplayerpanel));
+        for (int row = 0; row < rows; row++) {
+            SwingUtilities.invokeLater(new PlaylistSelectNextRunnable(this, soundplayerpanel));
+        }
+    }
+
+    // A pause, a change of direction or a stroke from the other deck starts a new run.
+    private int rowsForStroke(int deck, boolean forward) {
+        long now = System.nanoTime();
+        boolean sameRun = strokesInRun > 0 && deck == lastDeck && forward == lastForward
+                && now - lastStrokeNanos < FAST_SPIN_GAP_NANOS;
+        strokesInRun = sameRun ? strokesInRun + 1 : 1;
+        lastDeck = deck;
+        lastForward = forward;
+        lastStrokeNanos = now;
+        return strokesInRun > SINGLE_ROW_STROKES ? FAST_SPIN_ROWS : 1;
     }
 }
